When an error response ends a session, the user gets a brief toast and lands on the user-centre tab. Once the toast fades, nothing in the app can say why they were signed out, and a screen cannot tell this from a logout the user chose. Screens should be able to read the error text and the time of such a forced logout, already while the logout event is being delivered, until someone signs in again or the notice is dismissed. A chosen logout must leave no such notice. Keeping it in memory only is fine. Existing logout calls, the toast and the navigation stay as they are.

When the server rejects a session, logoutWithError posts a runnable to the main looper. That runnable logs the user out, shows the error text in a toast and then starts MainActivity. The text comes from RootResult.getErrorMessage and goes straight into ToastHelper.showTextNoCheck as an argument. No variable or field holds on to it, so the toast is the only place where the reason for the logout ever appears.

That is thin for an event the user did not ask for. Someone who glances away during the toast finds a signed-out user centre with no explanation. The code is no better off: the LoginStateEvent posted on logout carries state 2, and the forced path goes through the same logout as a deliberate one. A screen reacting to that event therefore has nothing to distinguish the two cases by.

What I want is a small record of the cause, owned by the class that ends the session. It holds the message and the moment it was created, and its presence means the last session was ended by an error. I make it an immutable nested class called ForcedLogout with a private constructor, so only UserSession can create one. A single reference then carries both values, and a reader never sees the text of one logout beside the time of another.

The order of steps matters most. The simplest approach would be to store the record in the runnable after the logout call returns. By then the event has already been posted, and a screen that redraws on it would probably have asked too early and got nothing. The record has to be in place before notifyLogout runs, which means the logout path itself must know the cause.

So the body of logout moves into a private endSession that takes the same needServer flag plus a cause. The public logout keeps its signature and passes null. The runnable passes a ForcedLogout instead. One assignment just ahead of the event serves both purposes: it stores the cause of a forced logout, and it drops an older record when the logout was chosen. I prefer this to separate set and clear steps, because no path can remember one and forget the other.

I considered clearing the field in loginStateObserver, which already resets other in-memory fields on state 2. That would be wrong here, because the same event announces forced logouts too, so the observer would wipe the record just after it was stored. The field comment says that the observer leaves it alone, and so does the header, since the header describes the observer as resetting the in-memory fields.

Putting the text on LoginStateEvent is another possibility. It would reach only those already listening at that moment, while MainActivity is started after the logout and may well create its screens later. A value that can be asked for at any time suits that flow better, and it leaves the event class untouched.

The record also has to stop applying at the right time. After a new sign-in the old cause is irrelevant, though no logout has replaced it yet. I could clear it from a login event, but the only state value I can rely on here is 2. Instead getForcedLogout returns null whenever isLoggedIn is true, which rests on the stored credential. The reference may linger while someone is signed in, but the next logout overwrites it, either with a new cause or with null.

That check has one dependency. A listener reading the record during the event gets it only if the credential is already gone by then. The local clearing steps run before the event, and they probably remove it, since the login check would otherwise let a second logout through in full. It still has to be checked against DeviceInfo.clearUserData, because a credential that survived until after the event would hide the notice from exactly the listeners it is meant for.

Several requests can fail at about the same time, and each one may call logoutWithError; CachedJsonRequest does so with its rootResult. The first runnable ends the session and stores its cause. A later one finds no session, so endSession stops at the login check before reaching the assignment and the first cause stays. That is the right one to keep, as it is the error that actually ended the session. The later toast and activity start still happen, just as they do today.

Take an error whose message is "Session expired" while a user is signed in. Under the present lines the toast shows that text, MainActivity opens, and the text is gone. Under the new lines the toast and navigation are the same, and getForcedLogout afterwards returns a record whose getMessage is "Session expired". If the same user then signs in, the call returns null. If they later log out through AccountCancelActivity, which calls logout(false), the field is set to null and the call still returns null.

An error response may come without usable text. The toast should receive exactly what it receives now, so I pass the raw message on to it unchanged. Inside the record a null becomes an empty string, and hasMessage says whether there is anything to show. For a null message, getForcedLogout is therefore non-null, getMessage is "" and hasMessage is false, and a screen can fall back on its own wording while still knowing that the logout was forced. The text is now resolved before the logout rather than after it, which should make no difference, as getErrorMessage is given only the result.

Screens also need a way to put the notice away, so dismissForcedLogout sets the field to null. The time helps here as well: two forced logouts can carry identical text, and a screen can compare times to tell a new one from one it has already shown. The field is volatile because the runnable writes it on the main thread while a chosen logout may come from elsewhere. I keep it out of persistent storage, since that would need a new stored key for a notice that matters mostly right after the event.

Tests should pin down the transitions. A forced logout with a session yields a record with the toast's text, and a listener on the logout event can already read it. A second error without a session leaves the first record in place. Signing in hides it, and a chosen logout after that leaves null. Dismissing it gives null at once, and a null message gives a record with empty text. It is also worth asserting that logout(false) still sends no server request, because its body now sits behind another method.

@@ -4,7 +4,9 @@
  * logged in when UserSession2 holds a non-empty credential. logout clears local data and posts a
  * LoginStateEvent with state 2. The observer registered in the static block receives that same
  * event and resets the in-memory fields. logoutWithError runs that logout on the main thread and
- * then opens MainActivity on its user-centre tab.
+ * then opens MainActivity on its user-centre tab. The error that ended the session stays readable
+ * through getForcedLogout until somebody signs in again, the notice is dismissed or the process
+ * ends; the observer leaves it alone.
  */
 package com.dormenex.client.comm;
 
@@ -50,6 +52,12 @@
      * Kept in memory only, so it starts false again in each process.
      */
     private static boolean tryClubCounted = false;
+    /**
+     * The error that ended the last session, or null when that logout was chosen or the notice was
+     * dismissed. Only endSession stores it. The observer below must not reset it, because forced
+     * logouts post the same event. Kept in memory only.
+     */
+    private static volatile ForcedLogout forcedLogout = null;
 
     public static TypedObserver<LoginStateEvent> loginStateObserver = new TypedObserver<LoginStateEvent>() {
         @Override
@@ -198,7 +206,22 @@
         this.privacyAccepted = privacyAccepted;
     }
 
+    /**
+     * Ends the session because the user or the app chose to, so no forced logout notice remains
+     * from it. logoutFromServer comes through here with needServer set to true.
+     */
     public static void logout(boolean needServer){
+        endSession(needServer, null);
+    }
+
+    /**
+     * The one path by which a session ends. Without a session it stops at the login check below,
+     * so the notice of an earlier forced logout is kept.
+     *
+     * @param needServer whether the server is told about the logout
+     * @param cause      the error that ends the session, or null for a chosen logout
+     */
+    private static void endSession(boolean needServer, ForcedLogout cause){
         // Clearing the message center and the IM logout run before the login check, so they happen
         // even with no session.
         MessageCenterUtils.clearMessageCenter();
@@ -214,6 +237,9 @@
         RegionCache.clearSecondaryRegion();
         RegionCache.clearPrimaryRegion();
         WebViewHelper.clearCookies(AppContext.getInstance());
+        // Stored before the event goes out, so a screen that redraws on the logout event can
+        // already show the cause. A chosen logout passes null, which drops an older notice.
+        forcedLogout = cause;
         // Posted before the server request. The static observer above responds by resetting
         // userId, the privacy flag, the enabled flag and the cached URL.
         notifyLogout();
@@ -243,8 +269,10 @@
         // whatever thread reports the error. The synchronized lock covers only the posting.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                logoutFromServer();
-                ToastHelper.showTextNoCheck(RootResult.getErrorMessage(result));
+                // Resolved once, so the toast and the stored notice come from the same text.
+                String message = RootResult.getErrorMessage(result);
+                endSession(true, new ForcedLogout(message));
+                ToastHelper.showTextNoCheck(message);
                 Intent intent = new Intent();
                 intent.setClass(AppContext.getInstance(), MainActivity.class);
                 // The "tab" extra selects the user-centre tab. NEW_TASK is needed because the
@@ -257,6 +285,59 @@
         });
     }
 
+    /**
+     * Returns the error that ended the last session, or null when a user is signed in, the last
+     * logout was chosen, or the notice was dismissed.
+     */
+    public static ForcedLogout getForcedLogout() {
+        // After a new sign-in the old cause no longer matters, though no logout has replaced it
+        // yet.
+        if (isLoggedIn()) {
+            return null;
+        }
+        return forcedLogout;
+    }
+
+    /**
+     * Drops the notice, for example once the user has closed it.
+     */
+    public static void dismissForcedLogout() {
+        forcedLogout = null;
+    }
+
+    /**
+     * Describes a session that was ended by an error instead of by choice. Immutable, so the text
+     * and the time always belong to the same logout.
+     */
+    public static final class ForcedLogout {
+        private final String message;
+        private final long time;
+
+        private ForcedLogout(String message) {
+            this.message = message == null ? "" : message;
+            this.time = new Date().getTime();
+        }
+
+        /**
+         * The error text, empty when the error came without one.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+
+        /**
+         * When the error was handled, in epoch milliseconds. Tells two forced logouts with the
+         * same text apart.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
     public static boolean isDebugMode() {
         return isDebugMode;
     }
